Picking another period on the fund chart calls getData, which fetches the fund details, the dorsator items and the asset chart again, although only the history depends on the period. Loads also overlap freely. After two quick period changes, a slow answer for the first can land last and leave the wrong history on screen, and a symbol set in mid-load can mix two funds.

A period change should request only the history once the rest of that fund has loaded successfully. The newest load should replace any earlier one, and each load should stick to one fund and period.

getData is the only entry point for remote loading in this class, and today it has a single behaviour. Every call launches a coroutine on the IO dispatcher and starts four async requests: details, dorsator items, history and assets. Only the history request takes selectedPeriod, while the other three depend on nothing but the symbol. The chart fragment sets selectedPeriod and calls getData whenever the user picks a period, so each pick repeats three requests whose input has not changed.

The second weakness is that nothing connects one call to the next. The Job returned by viewModelScope.launch is dropped, so an earlier load runs to its end next to a later one. Both hand a result tagged "GetFundHistory" to loadAllAndEmit, and whichever arrives last wins. That is a matter of network timing and not of what the user chose last.

The third weakness is smaller but has the same root. Each async block reads fundSymbol.value, and the history block also reads selectedPeriod.value, at the moment the block happens to run. If the symbol changes between two of those reads, one load can ask for the details of one fund and the assets of another.

Take a fund with symbol "F1" whose first load at ThreeMonth has succeeded in a Persian locale, after which the user picks another period, P. Under the present lines getData sends four requests and passes four results on with four tags. Under the new lines symbol equals completeSymbol and P differs from requestedPeriod, so onlyPeriodChanged is true. One history request goes out for "F1" with the value of P, and one result is passed on under "GetFundHistory".

Now let the user pick P and then Q before P has answered. Today both loads stay alive, and if the answer for P is the slower one, the chart ends on P while selectedPeriod holds Q. With the new lines the second call cancels fundLoadJob before it launches its own, so the load for P stops and only Q is left to publish. The first load had already made "F1" complete, so the request for Q is history only as well.

I considered adding a separate public function for period changes and having the chart call it. That would need a change in the fragment, and it would push the question of whether the rest of the fund is loaded onto the caller. getData already has everything needed to answer it: the symbol, the period, and what earlier calls achieved. Keeping the decision inside means existing callers stay as they are and simply get the cheaper path when it is safe.

Safe is the important word, because a period change must not hide an earlier failure. If the details request failed on the first load, picking a period today retries it as a side effect, and I want to keep that. So completeSymbol is set only when the details, dorsator and asset results are all Result.Success. The history result is left out of that check because every load requests the history anyway. A fund whose asset request always fails therefore never becomes complete, and it keeps getting full loads as it does now.

A full load also resets completeSymbol to null at the start. Without that reset, a refresh of a complete fund followed at once by a period change would cancel the refresh and replace it with a history request, and the refreshed details would be lost. With it, the period change finds no complete symbol and starts a full load again. A repeated call with the same symbol and the same period also counts as a refresh, so it requests everything, as it does now.

The locale branch needs care. Outside a Persian locale only the details and history results are passed on, while the dorsator and asset requests run without being awaited. Those requests probably store their results for the local queries, so I don't want to drop them here. I keep starting them, and after loadAllAndEmit I await all three period-independent results in both branches before marking the fund complete. Otherwise a period change could cancel a dorsator request that is still running and then never repeat it.

Cancellation has one trap. A repository that catches every exception and turns it into an error result would also swallow the cancellation, and the history-only path would carry on with that result. I call ensureActive between the request and loadAllAndEmit to stop there. In the full load the requests run in async children, and await on a cancelled child throws, so the same check is not needed after each of them. For either path to go quiet during publishing, loadAllAndEmit has to do its work in the calling coroutine, which is probably so but still has to be checked.

The new fields are plain variables, which is sound as long as getData runs on the main thread. The chart fragment calls it from there, and FundDetailsLoader probably does too, since it is driven by a liveData builder. The one write that comes from the IO coroutine is completeSymbol, and it goes through withContext(Dispatchers.Main). A load that has been cancelled by then does not run that block, so it cannot mark a fund complete after a newer call has reset the field.

Reading the symbol and period once, at the top of getData, settles the mixing problem. Both values go into the load as parameters, and all requests use them. The conversions stay as they are: a missing symbol still becomes the text "null", and so does a missing period. Reading them before the launch and not inside it is fine, because the chart sets fundSymbol or selectedPeriod before it calls getData.

Observers will notice two things. After a period change on a complete fund, no fresh results arrive under "GetFundDetails", "GetDorsator" or "GetFundAssetChartData", and the values published earlier stay in place. A superseded load may also end without publishing anything. The progress for the null tag is still emitted on every call, so I should check that loadAllAndEmit ends it for a single result in the same way as for several.

Tests should use fake repositories that count calls and can be held back. The main case loads a fund fully, changes the period and expects exactly one more history call and no others. Further cases should cover a failed details request followed by a period change, which must send all four requests, and a same-period call, which must do the same. The ordering case holds the answer for the first period, picks a second one, releases the first and expects fundHistory to hold the second. One more should change the symbol during a load and expect each load's requests to carry a single symbol.

@@ -2,9 +2,10 @@
  * Holds the state of a fund details screen, keyed by fundSymbol. Setting the symbol switches
  * fundDetailsLiveData and codals to new local queries through FundDetailsLoader and CodalsLoader.
  * getData, called by the chart tab and by FundDetailsLoader, starts the remote requests in
- * parallel on the IO dispatcher and hands their results with tags to loadAllAndEmit. castData
- * turns the history and asset results into view objects, which it publishes through fundHistory
- * and fundAssets.
+ * parallel on the IO dispatcher and hands their results with tags to loadAllAndEmit. Each call
+ * replaces the load before it, and a call that only follows a new period requests the history
+ * alone. castData turns the history and asset results into view objects, which it publishes
+ * through fundHistory and fundAssets.
  */
 package handlers
 
@@ -27,7 +28,10 @@
 import ir.calrovan.app.signal.features.dorsator.ui.DorsatorTypeView
 import ir.calrovan.app.signal.features.dorsator.ui.FilterListDorsatorView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -57,13 +61,27 @@
 
     /**
      * Starts at ThreeMonth. getData sends its value, as a string, as the history request's times.
+     * If only this has changed since the last call and the rest of the fund is loaded, getData
+     * requests nothing but the history.
      */
     val selectedPeriod = MutableLiveData<TimePeriod?>(TimePeriod.ThreeMonth)
     /**
-     * getData reads this value in every request, so it must be set before getData runs. Each new
-     * value restarts both switchMap chains below.
+     * getData reads this value once per call, for all its requests, so it must be set before
+     * getData runs. Each new value restarts both switchMap chains below.
      */
     val fundSymbol = MutableLiveData<String>()
+
+    /** The load that getData started last. The next call cancels it, so the newest load wins. */
+    private var fundLoadJob: Job? = null
+
+    /** The period of the last getData call, whether or not its history has arrived. */
+    private var requestedPeriod: TimePeriod? = null
+
+    /**
+     * The symbol whose details, dorsator and asset requests have all succeeded, or null while a
+     * full load is running or after one of them failed. Used on the main thread only.
+     */
+    private var completeSymbol: String? = null
     private val chartData = MutableLiveData<Any?>()
     /**
      * Both the local and the remote dorsator queries ask for limit + 1 items. With 3, that is 4.
@@ -166,30 +184,67 @@
     }
 
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
-
+        // Read once here, so that every request of this load asks for the same fund and period.
+        val symbol = fundSymbol.value.toString()
+        val period = selectedPeriod.value
+        val onlyPeriodChanged = symbol == completeSymbol && period != requestedPeriod
+        requestedPeriod = period
+        // A full load must succeed again before later calls may leave its requests out.
+        if (!onlyPeriodChanged) {
+            completeSymbol = null
+        }
+
+        fundLoadJob?.cancel()
+        fundLoadJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-
-
-            // All four requests start at once in this scope. Each one reads fundSymbol.value
-            // itself when it runs.
-            val fundDetailsAsync = async { getFundDetailsRemote.fundRepository.saveFundDetails(fundSymbol.value.toString()) }
+            if (onlyPeriodChanged) {
+                loadFundHistory(symbol, period)
+            } else {
+                loadWholeFund(symbol, period)
+            }
+        }
+    }
+
+    /** For a null period, times is the text "null". */
+    private suspend fun requestHistory(symbol: String, period: TimePeriod?) =
+        getFundHistory.fundRepository.getFundHistory(times = period?.value.toString(), fundId = symbol)
+
+    /**
+     * Loads the only part of the fund that depends on the period.
+     */
+    private suspend fun loadFundHistory(symbol: String, period: TimePeriod?) {
+        coroutineScope {
+            val history = requestHistory(symbol, period)
+            // The repository may turn a cancellation into an error result, which must not be
+            // published once a newer load has taken over.
+            ensureActive()
+            loadAllAndEmit(arrayOf(history), listOf("GetFundHistory"))
+        }
+    }
+
+    /**
+     * Loads every part of the fund and records in completeSymbol whether the parts that do not
+     * depend on the period have all succeeded.
+     */
+    private suspend fun loadWholeFund(symbol: String, period: TimePeriod?) {
+        coroutineScope {
+            // All four requests start at once in this scope.
+            val fundDetailsAsync = async { getFundDetailsRemote.fundRepository.saveFundDetails(symbol) }
             val codalsAsync = async {
                 // Built directly as a FilterModelDorsator, whereas CodalsLoader converts the same
                 // filter with toFilterModelEntity for the local query.
                 getCodalsRemote.dorsatorRepository.getCodalsRemote(FilterModelDorsator(
                     filterList = FilterListDorsatorView(
-                        symbolId = listOf(fundSymbol.value.toString())
+                        symbolId = listOf(symbol)
                     ).toFilterListDorsator(),
                     market = DorsatorTypeView.Fund.toCadalType(),
                     pageSize = (limit+1).toString()
                 ))
             }
-            // For ThreeMonth, times is that period's value converted to a string.
-            val historyAsync = async { getFundHistory.fundRepository.getFundHistory(times = selectedPeriod.value?.value.toString(), fundId = fundSymbol.value.toString()) }
-            val fundAssetViewAsync = async { getFundAssets.fundRepository.getAssetNetworks(fundSymbol.value.toString()) }
-            // Outside a Persian locale only details and history are passed on, and the dorsator and
-            // asset results are never awaited.
+            val historyAsync = async { requestHistory(symbol, period) }
+            val fundAssetViewAsync = async { getFundAssets.fundRepository.getAssetNetworks(symbol) }
+            // Outside a Persian locale only details and history are passed on. The dorsator and
+            // asset results then serve only the check at the end.
             if (LocaleUtils.isPersianLocale()) {
                 // Results and tags pair up by position, so the await order must match the tag
                 // order: details, history, dorsator, assets.
@@ -205,6 +260,15 @@
                 )
             }
 
+            // The history is left out of this check, since every load requests it anyway.
+            val otherResults = listOf<Any?>(fundDetailsAsync.await(), codalsAsync.await(), fundAssetViewAsync.await())
+            if (otherResults.all { it is Result.Success<*> }) {
+                // A load that a newer getData call has cancelled does not run this block.
+                withContext(Dispatchers.Main) {
+                    completeSymbol = symbol
+                }
+            }
+
 
         }
     }
